Loading an OLE Presentation Stream promises an IOException when the stream is malformed, but a stream that simply ends too soon, or whose target device size runs past the end, escapes as an unchecked buffer exception instead. Code that handles IOException for a damaged document therefore misses these cases. Every stream cut short should be reported as an IOException that names the stream and says where the contents ran out, and an oversized target device as an illegal size. Leftover bytes too short to hold a table of contents should count as having none. Well-formed streams must load exactly as today.

The constructor's Javadoc says it throws IOException if the stream is missing or malformed. The body keeps that promise only for the faults it tests by hand: a missing stream, a target device size below 4, a presentation data size that is negative or larger than what remains, and a negative entry count. Everything else relies on the buffer having enough bytes. When it does not, getInt throws BufferUnderflowException, which is unchecked and is no relative of IOException.

The consequence lies with whoever opens the document. CompoundFile builds these objects in a loop over the stream names it finds, so one truncated presentation stream interrupts that loop with a runtime exception. A caller that handles IOException because the documentation tells it to will probably not handle BufferUnderflowException as well, so a damaged preview looks like a programming error rather than a bad file.

There are three distinct gaps. The fixed fields, from aspect to height, are read with bare getInt calls. The jump past the target device uses buffer.position(start + targetSize), which throws IllegalArgumentException if the target lies outside the buffer. And the check before the table of contents asks only whether more than 18 bytes remain, although the code then skips 18 bytes and immediately reads a four-byte identifier.

Take a concrete case for the first gap. Suppose the clipboard format occupies 8 bytes, the target device size at offset 8 is 4, and the contents end after 20 bytes. Aspect is read at offset 12 and lindex at 16, and then the read of the advise flags finds nothing left. Today that is a BufferUnderflowException, which normally carries no message. Afterwards it is an IOException whose text ends in "is truncated at offset 20 of 20!", with the underflow kept as its cause.

The simplest correct place to translate underflow is one try block around all the reading. I could test remaining() ahead of every field, but the clipboard format, the target device and each table entry consume the buffer inside their own constructors, and I would have to duplicate their layouts here to know how much they need. Catching the exception the buffer already raises covers those as well, provided they let it through, which they probably do.

Wrapping the present body as it stands would push a long run of parsing, including three early returns, one level deeper. I prefer to let the constructor read as the layout of the stream: format, target device, aspect, lindex, advise flags, an unused field, extents, data, entries. The three parts that carry their own validation become private static helpers that return a value. The early exits then become ordinary returns from a method, not exits from a half-finished constructor.

The final fields deserve a moment's care. Java accepts assigning them inside a try block as long as no catch clause assigns them again and every path that completes normally has set them. Here the only catch clause always throws, so after the try statement all of them are definitely assigned. Keeping the helpers static also means none of them can touch a field that has not been set yet.

For the target device I want a check and not another catch clause. IllegalArgumentException is far too general: catching it around the whole body could also hide a genuine mistake in one of the types used there. The size counts its own four bytes, because the jump starts from the position before it was read. After reading it, the device may therefore take at most remaining() bytes, and the test is targetSize - 4 > buffer.remaining(). Subtraction is safe there since the first half of the condition has already rejected anything below 4.

As an example, let the size field say 500 while only 40 bytes follow it. Now the code builds a TargetDevice and, if that succeeds, fails on the jump with IllegalArgumentException. With the new test, 496 is greater than 40, so it stops before building the device and throws IOException with the existing text "Illegal target device size!". No stream that loads now can be caught by this, because the same jump would already have failed for it. A device that exactly fills the buffer still passes this test, though the next fixed field then reports truncation.

The table of contents needs a decision beyond exception types. Today 18 or fewer bytes after the data mean there is no table, and the entries are an empty list. With 20 bytes left the check lets the stream through, 18 are skipped, and the identifier read fails on the remaining two. Those bytes cannot contain an identifier, so they say no more about a table than 18 bytes would. I treat anything short of 22 bytes as having no table, which extends the present rule to 19, 20 and 21.

Once the identifier is present the situation is different. A stream that claims a table but lacks the count, or promises five entries and holds two, is damaged, and quietly returning a shorter list would conceal that. Those cases reach the catch clause and come out as IOException, as long as the entry constructor signals a shortage by underflow. The initial list capacity stays limited by the bytes remaining, and a zero count still gives the empty list.

The message should help locate the fault, so it contains the offset at which the buffer stood and the total length. A relative read that fails leaves the position where it was, which makes the offset meaningful for the fixed fields. The name patterns show that these stream names begin with a control character, so I pass the name through CompoundUtils.escapeControlChars before putting it in the text. The 18 and the identifier value also become named constants, since the size check and the skip must agree.

What stays outside this work is any other unchecked exception that TargetDevice, TargetRecord or ThumbnailKind may raise for nonsensical values that are not short. Whether they do still has to be checked in those classes, and it belongs there. The order of reading is unchanged, the existing message texts remain, and a complete stream yields the same field values. Callers asking for the format, aspect, advise flags or data buffer therefore see no difference. The Javadoc gains the truncated case explicitly.

Tests should build a small well-formed stream and cut it at successive lengths through the fixed fields, expecting IOException with a BufferUnderflowException as cause. They should also pin a target device size one byte beyond the remaining contents, and trailing lengths of 18, 19, 21 and 22 bytes after the data, all loading without entries when the identifier does not match. A matching identifier without a count must fail, and one complete table must still give all its entries in order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 			Pattern.compile("^/\u0002OlePres[0-9][0-9][0-9]$");
 
 	static final Predicate<String> nameFilter = new OlePresentationNameFilter();
+
+	/** Number of reserved bytes between the presentation data and the TOC. */
+	private static final int RESERVED_SIZE = 18;
+	/** Identifier that introduces the TOC. */
+	private static final int TOC_IDENTIFIER = 0x494e414e;
+
 	private final String name;
 	private final ClipboardFormatName format;
 	private final TargetDevice targetDevice;
@@ -33,7 +40,7 @@
 	 *
 	 * @param file the OLE compound file from which to load from
 	 * @param name the name of the OLE Presentation Stream to load
-	 * @throws IOException if the stream is missing or malformed
+	 * @throws IOException if the stream is missing, malformed or truncated
 	 */
 	OlePresentationStream(CompoundFile file, String name) throws IOException {
 		this.name = name;
@@ -43,66 +50,100 @@
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(contents).order(ByteOrder.LITTLE_ENDIAN);
 
-		format = new ClipboardFormatName(buffer, false);
-
+		try {
+			format = new ClipboardFormatName(buffer, false);
+			targetDevice = readTargetDevice(buffer);
+			aspect = ThumbnailKind.forCode(buffer.getInt());
+			lindex = buffer.getInt();
+			adviseFlags = ThumbnailKind.forCode(buffer.getInt());
+			// skip an unused field
+			buffer.getInt();
+			width = buffer.getInt();
+			height = buffer.getInt();
+			data = readData(buffer);
+			entries = readEntries(buffer);
+		} catch (BufferUnderflowException e) {
+			throw new IOException("OLE stream " + CompoundUtils.escapeControlChars(name) +
+			                      " is truncated at offset " + buffer.position() +
+			                      " of " + contents.length + "!", e);
+		}
+	}
+
+	/**
+	 * Reads the optional target device, leaving the buffer positioned right behind it.
+	 *
+	 * @param buffer the buffer, positioned at the target device size
+	 * @return the target device, or null if the stream has none
+	 * @throws IOException if the target device size is illegal
+	 */
+	private static TargetDevice readTargetDevice(ByteBuffer buffer) throws IOException {
 		int start = buffer.position();
 		int targetSize = buffer.getInt();
-		if (targetSize < 4) {
+		// the size includes the 4 bytes of the size field itself
+		if (targetSize < 4 || targetSize - 4 > buffer.remaining()) {
 			throw new IOException("Illegal target device size!");
-		} else if (targetSize > 4) {
-			targetDevice = new TargetDevice(buffer);
-			buffer.position(start + targetSize);
-		} else {
-			targetDevice = null;
-		}
-
-		aspect = ThumbnailKind.forCode(buffer.getInt());
-
-		lindex = buffer.getInt();
-
-		adviseFlags = ThumbnailKind.forCode(buffer.getInt());
-
-		buffer.getInt();
-
-		width = buffer.getInt();
-		height = buffer.getInt();
-
+		}
+		if (targetSize == 4) {
+			return null;
+		}
+		TargetDevice device = new TargetDevice(buffer);
+		buffer.position(start + targetSize);
+		return device;
+	}
+
+	/**
+	 * Reads the presentation data.
+	 *
+	 * @param buffer the buffer, positioned at the presentation data size
+	 * @return the presentation data
+	 * @throws IOException if the presentation data size is illegal
+	 */
+	private static byte[] readData(ByteBuffer buffer) throws IOException {
 		int size = buffer.getInt();
 		if (size < 0 || size > buffer.remaining()) {
 			throw new IOException("Illegal presentation data size!");
 		}
-		data = new byte[size];
+		byte[] data = new byte[size];
 		buffer.get(data);
-
-		if (buffer.position() >= (buffer.limit() - 18)) {
-			entries = Collections.emptyList();
-			return;
-		}
-		// skip 18 reserved bytes
-		buffer.position(buffer.position() + 18);
+		return data;
+	}
+
+	/**
+	 * Reads the optional TOC that follows the presentation data.
+	 *
+	 * @param buffer the buffer, positioned right behind the presentation data
+	 * @return the TOC entries, empty if the stream has no TOC
+	 * @throws IOException if the TOC is malformed
+	 */
+	private static List<TargetRecord> readEntries(ByteBuffer buffer) throws IOException {
+		// without room for the 4 byte identifier there is no TOC
+		if (buffer.remaining() < RESERVED_SIZE + 4) {
+			return Collections.emptyList();
+		}
+		buffer.position(buffer.position() + RESERVED_SIZE);
 
 		int tocIdentifier = buffer.getInt();
-		if (tocIdentifier != 0x494e414e) {
-			entries = Collections.emptyList();
-			return;
+		if (tocIdentifier != TOC_IDENTIFIER) {
+			return Collections.emptyList();
 		}
 
 		int entriesCount = buffer.getInt();
 
 		if (entriesCount == 0) {
-			entries = Collections.emptyList();
-			return;
+			return Collections.emptyList();
 		}
 
 		if (entriesCount < 0) {
 			throw new IOException("Illegal TOC entry count!");
 		}
 
-		entries = new ArrayList<TargetRecord>(Math.min(entriesCount, buffer.remaining()));
+		List<TargetRecord> entries =
+				new ArrayList<TargetRecord>(Math.min(entriesCount, buffer.remaining()));
 
 		for (int i = 0; i < entriesCount; ++i) {
 			entries.add(new TargetRecord(buffer));
 		}
+		return entries;
 	}
 
 	/**
